When a user taps Cancel on the personal information protection dialog, the screen that opened it is never told, so it cannot react to the refusal, for example by explaining what stays unavailable. Let callers optionally respond to Cancel, with acceptance still unrecorded.

Today the two buttons are uneven. Confirm records acceptance, starts the SDK setup, calls the action listener with null and dismisses. Cancel goes through onCancelClick, whose whole body is dialog.dismiss(), so the dialog closes and no caller code runs. A screen that wants to act on a refusal has nothing to attach to.

The obvious shortcut is to call the existing action listener from Cancel as well. I reject it because that listener already means acceptance: at least one caller assigns it, and it would start running its accept path after a refusal. Passing a different argument to tell the two apart does not help a caller that ignores the argument. A separate, optional listener keeps the meanings apart. It carries no data, so a plain Runnable is enough, and Kotlin callers can pass a lambda to its setter. Construction stays as it is, so callers that use the constructor or newInstance need no adjustment.

I run the listener before dismiss(), so it is called while the dialog has not yet been asked to close. With no listener set, a tap on Cancel only dismisses, before and after. With a listener that shows a hint, a tap gives no hint under the present lines; under the new ones the hint code runs once and then the dialog dismisses. Neither case touches the AppConfig flag. The comments saying that Cancel calls no listener and only dismisses become false, so they have to be reworded.

The listener is tied to the Cancel button alone. Closing the dialog by the back key, if the base class permits it, does not count as a refusal here, and the setter's comment should say so. The listener is held in a plain field, so a dialog recreated by the system starts without it and the caller has to set it again. A test should pin down that Cancel runs the decline listener once, leaves the action listener uncalled and the flag unchanged, and that Cancel without a listener still dismisses.

@@ -2,7 +2,8 @@
  * Asks the user to accept the personal information protection terms. Four phrases in its text link
  * to web pages shown in WebActivity. Confirm records acceptance in AppConfig, starts the
  * application's SDK setup through MyApplication, calls the action listener with null and
- * dismisses. Cancel only dismisses and records nothing. initView wires both buttons and then
+ * dismisses. Cancel runs the decline listener, if one is set, and dismisses; it records nothing.
+ * initView wires both buttons and then
  * builds the linked text, and onCreate sets a 30dp horizontal margin.
  */
 package app.dialog;
@@ -36,6 +37,17 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    @Nullable
+    private Runnable onDeclineListener;
+
+    /**
+     * Sets what runs when the user taps Cancel, or null for nothing. Closing the dialog in any
+     * other way does not run it.
+     */
+    public final void setOnDeclineListener(@Nullable final Runnable onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
 
     /**
      * Each phrase is located by its first occurrence in the link text with indexOf, and its span
@@ -139,9 +151,14 @@
     }
 
     /**
-     * Cancel calls no listener and leaves the AppConfig flag unchanged.
+     * Cancel runs only the decline listener, before dismissing, and leaves the AppConfig flag
+     * unchanged.
      */
     public static final void onCancelClick(final PersonalInformationProtectionDialog dialog, final View view) {
+        final Runnable onDeclineListener = dialog.onDeclineListener;
+        if (onDeclineListener != null) {
+            onDeclineListener.run();
+        }
         dialog.dismiss();
     }
 
